The connection form accepts a ConnectionID made only of spaces, tabs or line breaks as if it were a real identifier, so a connection can be created with a key that looks empty. Whitespace-only identifiers should get the same "empty" error as a missing one.

In `validate`, ConnectionID is the only required field. The required check rejects only `null` and `""`, and the comment beside it admits that a single space passes. Because the accessors pass values through untouched, a blank value reaches the create and update actions as it is. The update action reads `getConnectionid()` as its primary key, so a key of one space or a tab can end up stored and later looked up. That is clearly not what "required" means for this form.

I want the required check to treat a value as absent when it contains only whitespace. I do not want to trim the value inside the setter or in `reset`. The accessor comment promises that values pass through unchanged, and callers such as the update form action set values with `"" + connectionid` and expect to read them back the same. So the form should only judge the value, not rewrite it. I will add a small private static helper that returns true for `null`, for the empty string, and for strings in which every character satisfies `Character.isWhitespace`. I will write it as a plain loop instead of relying on a newer `String` method, because the target Java level is probably old. I will reuse the existing `connectionid.error.empty` message key so that no resource bundle entry has to change.

Some examples. Today, " " gives no error. With the change it gives `connectionid.error.empty` under "ConnectionID". A value like "  A1 " still passes and is kept with its spaces. `null` and `""` behave as before. One edge case changes a comment: 201 spaces are more than 200 bytes and also blank, so that value now gets both the length message and the empty message. The claim that "ConnectionID" gets at most one message is no longer true, and the comment has to say so. A non-breaking space is not whitespace for `Character.isWhitespace`, so it still counts as content.

A test should cover `null`, `""`, " ", "\t\n", "  A1 " and a 201-space value, and check the number of errors reported under "ConnectionID" for each. The optional fields are unaffected.

@@ -352,10 +352,10 @@
         if ((this.ConnectionID != null) && (this.ConnectionID.getBytes().length > 200) ) {
                 errors.add("ConnectionID", new ActionMessage("connectionid.error.stringlength"));
         }
-        // ConnectionID is the only required field here. Null and "" are rejected, but a single
-        // space passes. This check cannot fire together with the length check, because a string
-        // over 200 bytes is never empty, so "ConnectionID" gets at most one message.
-        if (this.ConnectionID == null || this.ConnectionID.equals("")) {
+        // ConnectionID is the only required field here. Null, "" and values made only of
+        // whitespace, such as a single space, are rejected; the value itself is not trimmed.
+        // A value over 200 bytes that is all whitespace gets both this and the length message.
+        if (isBlank (this.ConnectionID)) {
                 errors.add("ConnectionID", new ActionMessage("connectionid.error.empty"));
         }
 
@@ -400,4 +400,22 @@
         // Never null. The caller gets an empty collection when nothing failed.
         return errors;
     }
+    /**
+     * Tells whether a required value is absent: null, empty, or made only of
+     * characters for which Character.isWhitespace is true.
+     *
+     * @param value the value to check
+     * @return true if the value holds no non-whitespace character
+     */
+    private static boolean isBlank (String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length (); i++) {
+            if (!Character.isWhitespace (value.charAt (i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
